Every put on the provider cache tells all listeners and open cursors to reload, even when it stores exactly what is already there or is handed an empty list. Repeating an override, or registering the same messages for the same folder again, therefore causes reload work that cannot alter anything on screen. Send the broadcast and the change notification only when a put really alters an override or a message's recorded folder. The id-keyed and folder-keyed values should follow one shared set of rules rather than two parallel copies. Lookups and silent removals must behave as they do now.

The cache holds string overrides in two structures, accountValues and folderValues, and a third map, rootIds, that records which folder a message was in. All three put methods end the same way: once the lock is released they call notifyChanged, which sends a local broadcast with ACTION_CACHE_UPDATED and then calls notifyChange on the account's messages URI. Nothing between the map write and that call asks whether the write made any difference.

The information is there to be had, because HashMap.put returns the value it replaces. The present code discards that result in putValue, in putFolderValue and in putRootIds. So the cause is not that a change is hard to detect; it is that the methods never look. An empty list shows it most plainly: the loop body never runs, the maps are untouched, and the reload signal still goes out.

That signal is not free. The message cursor consults this cache for its values, calling getValue with a row's id and a column name, getFolderValue with a root id, and isRootOf to decide about a row. Whoever reacts to the notification probably queries again and walks the rows again, so a signal with nothing behind it means the whole round for an identical result.

Take a concrete case. putValue is called with ids 12 and 15, key "read" and value "1", on an empty cache. Today both inner maps are created, "1" is stored twice and one notification goes out. If the same call comes again, "1" replaces "1" for both ids and a second notification goes out. With the new code the first call finds no previous value for 12, reports a change and notifies exactly as before. The second finds "1" under both ids, reports no change and stays quiet.

A mixed call has to count as a change. If the third call passes 12, 15 and 18 with the same key and value, the first two are already right but 18 is new. The flag is therefore set as soon as any id differs and is never reset within the loop, so that call notifies once. Every id is still written; I do not leave the loop early, because the remaining ids need their values whether or not a change is already known.

The comparison would have to go into putValue and putFolderValue in the same form, and those two are already the same code with different names. The getters and the two remove methods are paired in the same way. Adding a subtle equality test to both copies is how they would start to drift apart, so I prefer to move the storage rules into one small private nested class, OverrideTable, and give the cache two instances of it. Its put returns whether anything changed, and the public methods become thin calls.

I considered testing with getValue before calling put and skipping the write when the values match. That splits the check from the write: another thread could remove the value in between, and the put would then be skipped although its override is gone. Comparing with the value that put returns, inside the same synchronized block as the write, has no such gap. Another option is to merge bursts of notifications inside notifyChanged, but that would delay genuine changes and need a timer, while the unnecessary calls can simply be recognised where they arise.

Locking keeps its present shape. Each OverrideTable synchronizes on its own private map, so work on id-keyed values still does not wait on folder-keyed values. The boolean leaves the block as a plain return value and notifyChanged runs after the lock is released, as it does now. The comment in putValue that explains this stays true and stays where it is.

Two threads storing the same new value at nearly the same time deserve a thought. One of them wins the lock, sees no previous value and will notify. The other sees the value already present and returns quietly, perhaps before the first has sent its signal. That is fine, because the first thread's notification still follows its own write, so listeners are told after the value is in place. If the two threads store different values, each sees a difference and each notifies.

Removals remain silent. I keep that on purpose, since the comment on notifyChanged states it as the rule and the task does not ask for anything else. It also interacts well with the new check: after a put, a removal and the same put again, the last call finds no stored value, counts as a change and notifies. A version that remembered the last value sent, rather than comparing with what is stored, would get this sequence wrong.

Null needs a deliberate answer. A null value can be stored today, and a lookup then returns null, the same as for a missing key. I treat the two as equal when comparing, because no reader can tell them apart: storing null where nothing was stored is no change, while storing null over "1" is one. The entry itself is still written, as before. I spell the comparison out with a conditional instead of java.util.Objects, because that class is missing on older Android versions and the supported range would have to be checked first.

For putRootIds the previous folder id comes back as a Long while rootId is a primitive long, so comparing them unboxes the former and goes by value. Say message 40 is registered under folder 7. Doing so again finds 7 and stays quiet, where today it notifies. If the message later reports folder 8 and is registered once more, 7 differs from 8, the record is replaced and the notification goes out. The null check has to come first, since unboxing a missing entry would throw.

This is a difference that callers can observe, so the descriptions must say so. The opening comment says that the put methods end by sending a broadcast and a notification, and the one on notifyChanged says that only the put methods call it; both should now state the condition. The public method signatures stay as they are, and each still returns what it did. Any code that used a repeated put as a way to force a reload would lose that effect; I think that is unlikely, but the callers of the put methods should be checked for it.

A test should register a receiver for ACTION_CACHE_UPDATED and count what arrives. It should pin down one broadcast for a first put, none for an identical repeat, none for an empty list, one when a single id in the list differs, and one for a put that follows a removal. The same sequence belongs on folder values, and registering messages needs the repeat and the moved-folder case. Alongside the counts, lookups should be asserted after each step, including that removing one key leaves another key of the same id readable, so that the shared table is shown to keep the old storage rules.

@@ -3,8 +3,9 @@
  * values keyed by an id and a column name, string values keyed by a folder id, and a
  * message-to-folder map that CachedMessageCursor uses to hide rows. getInstance hands out one
  * instance per account UUID. Each map has its own lock, so work on one map does not wait on
- * another. The put methods end by sending a local broadcast and a change notification on the
- * account's messages URI, so that listeners and open cursors can reload.
+ * another. A put method that really changes something ends by sending a local broadcast and a
+ * change notification on the account's messages URI, so that listeners and open cursors can
+ * reload. A put that stores only what is already there sends neither.
  */
 package com.melletix.k9.cache;
 
@@ -56,11 +57,11 @@
 
     private String accountUuid;
     /**
-     * The outer key is whatever id the caller passes, and CachedMessageCursor looks it up with a
-     * row's id column. The inner map goes from column name to value.
-     */
-    private final Map<Long, Map<String, String>> accountValues = new HashMap<Long, Map<String, String>>();
-    private final Map<Long, Map<String, String>> folderValues = new HashMap<Long, Map<String, String>>();
+     * Keyed by whatever id the caller passes; CachedMessageCursor looks it up with a row's id
+     * column.
+     */
+    private final OverrideTable accountValues = new OverrideTable();
+    private final OverrideTable folderValues = new OverrideTable();
     /**
      * Maps a message id to the id of the folder the message was in when it was registered.
      */
@@ -71,92 +72,58 @@
     }
 
     public String getValue(Long accountId, String key) {
-        synchronized (accountValues) {
-            Map<String, String> values = accountValues.get(accountId);
-            return values == null ? null : values.get(key);
-        }
+        return accountValues.get(accountId, key);
     }
 
     public String getFolderValue(Long folderId, String key) {
-        synchronized (folderValues) {
-            Map<String, String> values = folderValues.get(folderId);
-            return values == null ? null : values.get(key);
-        }
+        return folderValues.get(folderId, key);
     }
 
     public void putValue(List<Long> accountIds, String key, String value) {
-        synchronized (accountValues) {
-            for (Long accountId : accountIds) {
-                Map<String, String> values = accountValues.get(accountId);
-                if (values == null) {
-                    values = new HashMap<String, String>();
-                    accountValues.put(accountId, values);
-                }
-                values.put(key, value);
-            }
-        }
+        boolean changed = accountValues.put(accountIds, key, value);
 
         // Called after the lock is released, so notification work does not lengthen the time other
         // threads wait on accountValues.
-        notifyChanged();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void putFolderValue(List<Long> folderIds, String key, String value) {
-        synchronized (folderValues) {
-            for (Long folderId : folderIds) {
-                Map<String, String> values = folderValues.get(folderId);
-                if (values == null) {
-                    values = new HashMap<String, String>();
-                    folderValues.put(folderId, values);
-                }
-                values.put(key, value);
-            }
-        }
-
-        notifyChanged();
+        boolean changed = folderValues.put(folderIds, key, value);
+
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void removeValue(List<Long> accountIds, String key) {
-        synchronized (accountValues) {
-            for (Long accountId : accountIds) {
-                Map<String, String> values = accountValues.get(accountId);
-                if (values != null) {
-                    values.remove(key);
-                    // Dropping an emptied inner map keeps empty entries from piling up; getValue
-                    // then returns null through the outer-map miss.
-                    if (values.isEmpty()) {
-                        accountValues.remove(accountId);
-                    }
-                }
-            }
-        }
+        accountValues.remove(accountIds, key);
     }
 
     public void removeFolderValue(List<Long> folderIds, String key) {
-        synchronized (folderValues) {
-            for (Long folderId : folderIds) {
-                Map<String, String> values = folderValues.get(folderId);
-                if (values != null) {
-                    values.remove(key);
-                    if (values.isEmpty()) {
-                        folderValues.remove(folderId);
-                    }
-                }
-            }
-        }
+        folderValues.remove(folderIds, key);
     }
 
     public void putRootIds(List<LocalMessage> messages) {
+        boolean changed = false;
+
         synchronized (rootIds) {
             for (LocalMessage message : messages) {
                 long messageId = message.getId();
                 long rootId = message.getFolder().getId();
 
-                rootIds.put(messageId, rootId);
-            }
-        }
-
-        notifyChanged();
+                Long previousRootId = rootIds.put(messageId, rootId);
+                // rootId is a primitive, so this compares by value.
+                if (previousRootId == null || previousRootId != rootId) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -195,8 +162,8 @@
     }
 
     /**
-     * Only the put methods call this; removals change the maps without a broadcast or change
-     * notification.
+     * Only the put methods call this, and only when they stored something new; removals change the
+     * maps without a broadcast or change notification.
      */
     private void notifyChanged() {
     	LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
@@ -206,4 +173,60 @@
         Uri uri = Uri.withAppendedPath(EmailProvider.CONTENT_URI, "account/" + accountUuid + "/messages");
         appContext.getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * String values keyed by an id and a column name, guarded by a lock of their own. The outer key
+     * is the id; the inner map goes from column name to value.
+     */
+    private static class OverrideTable {
+        private final Map<Long, Map<String, String>> rows = new HashMap<Long, Map<String, String>>();
+
+        String get(Long id, String key) {
+            synchronized (rows) {
+                Map<String, String> values = rows.get(id);
+                return values == null ? null : values.get(key);
+            }
+        }
+
+        /**
+         * Stores the value under every id. Returns true if get would have answered differently for
+         * at least one of the ids before the call; a stored null counts the same as no value.
+         */
+        boolean put(List<Long> ids, String key, String value) {
+            boolean changed = false;
+
+            synchronized (rows) {
+                for (Long id : ids) {
+                    Map<String, String> values = rows.get(id);
+                    if (values == null) {
+                        values = new HashMap<String, String>();
+                        rows.put(id, values);
+                    }
+
+                    String previous = values.put(key, value);
+                    if (value == null ? previous != null : !value.equals(previous)) {
+                        changed = true;
+                    }
+                }
+            }
+
+            return changed;
+        }
+
+        void remove(List<Long> ids, String key) {
+            synchronized (rows) {
+                for (Long id : ids) {
+                    Map<String, String> values = rows.get(id);
+                    if (values != null) {
+                        values.remove(key);
+                        // Dropping an emptied inner map keeps empty entries from piling up; get
+                        // then returns null through the outer-map miss.
+                        if (values.isEmpty()) {
+                            rows.remove(id);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
